The idea row accepts a comment-click listener, but the listener type declares no callback, and nothing in the row ever reports a tap on the comment text. A screen that wants a tap on an idea to open a reply or detail view has no way to learn about it. Only the vote icon, avatar and name react today.

Tapping the comment content, or the author reply shown under it, should notify the comment-click listener with the row's current idea. Rows with no listener set should behave as they do now, and the existing vote and user clicks must stay unchanged.

Today `setOnCmtClickListener` stores the listener in `cmtClickListener`, and `CmtClickListener` is an empty interface. Because the interface declares nothing, the field can never be called, and no click handler in `setData` reads it. The row already follows a clear pattern for its other interactions. `upView` reports to `upClickListener.onUpClick(idea)`, while `avatar` and `nameView` both report to `userClickListener.onUserClick(idea)`. Each handler checks for null and passes the `idea` field. The comment listener is the missing third piece. It has a setter and a type but no callback and no view wired to it.

The fix follows the same pattern. I give `CmtClickListener` one method, `onCmtClick(IdeaBean idea)`, which mirrors `UpClickListener` and `UserClickListener`. At the end of `setData`, I attach a click handler to both `ideaContentView` and `authorContent`. The handler calls the listener with the current `idea` only if the listener is non-null. A single `OnClickListener` instance serves both views because they report the same thing. The existing comment saying that null listeners are a no-op and that the current `idea` field is passed still holds for the new handler too.

I considered two alternatives. One was to give the author reply its own callback or a flag telling the caller which part was tapped. The other was to reuse `nameClickListener`, which is also stored and never invoked. I decided against both. The name listener belongs to another view's type and its callback shape is defined elsewhere. Tying comment taps to it would mix two meanings. A separate author-reply callback would widen the interface before anyone needs it. If a caller later needs the distinction, a second method can be added then. Reporting the whole row's idea matches what the up and user callbacks already do.

Adding a method to an interface that used to be empty can break any existing implementer, so that is the main compatibility risk. The adapter that builds these rows sets the name, up and user listeners but never calls `setOnCmtClickListener`, so it is unaffected. Any other class that implements `CmtClickListener` would now fail to compile until it implements `onCmtClick`. Since the interface had nothing to implement, such classes are probably rare, but the project still needs to be searched for them.

One edge case is `authorContent` when the row has no ext infos. `setData` resets `authorWrapper` to GONE on every call and only shows it when there is at least one ext info. A handler on a hidden view cannot fire, so attaching it unconditionally is safe. Setting it on every `setData` call is also harmless, because the new handler simply replaces the previous one, just as the up and user handlers are replaced today.

A second edge case is `ExpandableLayout` itself. It probably has an internal expand/collapse control. If that control is clickable, it keeps consuming taps in its own area, and only taps on the rest of the layout reach the new handler. Setting a listener on the outer view does not make it intercept its children's touches, so expanding should keep working. This still has to be checked on a device with a long comment.

Two examples show the change. A row bound to an idea whose comment has no ext infos, with a comment listener set: today a tap on the content does nothing, and after the change it calls `onCmtClick` with that idea. A row with no comment listener: both today and afterwards a tap on the content does nothing, because the handler checks `cmtClickListener != null`. If `setData` is called with a second idea after the first, a later tap reports the second one, because the handler reads the `idea` field at click time.

The class header comment lists where each kind of click goes, so it needs updating to include the comment content and author reply. The setter also gets a short note on what the listener receives. A test should pin down three things. A performed click on `ideaContentView` delivers the bound idea to the listener. A click on `authorContent`, when an ext info is present, delivers the same idea. With no listener set, neither click throws. A fourth check should confirm that the up and user callbacks still receive the idea exactly as before.

@@ -2,8 +2,9 @@
  * Builds one row that shows an idea comment, inflating column_idea_item_layout into itself and
  * binding its children with ButterKnife during construction. setData then fills the avatar, name,
  * content text, the first author reply if one exists, the publish and reply times, and the vote
- * count and icon. Clicks on the vote icon go to UpClickListener, and clicks on the avatar or name
- * go to UserClickListener, each with the IdeaBean last passed to setData. Listeners are read when
+ * count and icon. Clicks on the vote icon go to UpClickListener, clicks on the avatar or name go
+ * to UserClickListener, and clicks on the comment content or the author reply go to
+ * CmtClickListener, each with the IdeaBean last passed to setData. Listeners are read when
  * the click happens, so they may be set before or after setData. formatTime turns epoch
  * milliseconds into a date string that leaves out the year when it matches the current year.
  */
@@ -134,6 +135,19 @@
                 }
             }
         });
+
+        // Taps on the comment text or on the author reply report the same idea, so a caller can
+        // open the reply flow for the whole row; a null listener makes the tap a no-op.
+        OnClickListener cmtClick = new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (cmtClickListener != null){
+                    cmtClickListener.onCmtClick(idea);
+                }
+            }
+        };
+        ideaContentView.setOnClickListener(cmtClick);
+        authorContent.setOnClickListener(cmtClick);
     }
 
     private MusicReplayView.OnNameClickListener nameClickListener;
@@ -163,10 +177,17 @@
         this.userClickListener = userClickListener;
     }
 
+    /**
+     * The listener receives the IdeaBean last passed to setData whenever the comment content or
+     * the visible author reply is tapped.
+     */
     public void setOnCmtClickListener(CmtClickListener cmtClickListener){
         this.cmtClickListener = cmtClickListener;
     }
     public interface CmtClickListener{
+
+        void onCmtClick(IdeaBean idea);
+
     }
 
 
